Each table cell carries two captions, a Russian one in rText and a Kazakh one in kText, but the cell has no way to say which caption to show for a given interface language. Every caller has to repeat the same choice, and a cell filled in only one language shows an empty caption in the other. I want the cell to give its caption for a language code or a Locale. It should accept the usual Kazakh codes, including a regional suffix, and default to Russian. When the chosen caption is blank it should fall back to the other one. Existing accessors and the sample JSON stay exactly as they are.

Today Field stores its two captions as plain strings, rText and kText, and exposes them only through getRText and getKText. Nothing in the class links either of them to a language. Any code that renders a header for the current user has to decide which getter to call, and it has to handle a missing or blank caption on its own. In the wider program, the table rendering code reads getRText and getKText separately, and the form parser trims each of them. So the choice between languages is probably made by hand in more than one place.

The gap is that the cell is the only object that holds both captions, yet it cannot answer a simple question: what is my caption in this language? I want to give it that answer in one place. The answer should also cover the common case where a form definition fills in only the Russian text, so a Kazakh interface shows the Russian caption instead of an empty one.

I add getText(String lang) and a convenience getText(Locale). Kazakh is recognised by "kk", which is the ISO code and what Locale.getLanguage returns. I also accept "kz" and "kaz", because the class already uses the k prefix for Kazakh and people often write "kz". The check ignores case and surrounding spaces. It also cuts off a regional part after a hyphen or underscore, so "kk-KZ" and "kk_KZ" both count as Kazakh. Everything else, including null, picks the Russian caption. This follows the way rText comes first everywhere in the class and is most likely the primary language of the forms.

The fallback rule is narrow. If the chosen caption is null or blank and the other one is not blank, the other one is returned. Otherwise the chosen caption is returned exactly as stored, without trimming. If both captions are empty, a caller that asks for Kazakh gets kText back, whether that is null or "", and never a surprise from the Russian side. I keep the stored value untouched because callers that trim today can go on trimming the result.

I considered putting the language choice into getSampleJson as an extra "text" key. That would change the sample output, which other code may depend on, so I leave it alone. I also considered changing getRText or getKText to fall back to each other. That would quietly change what existing callers get, so those getters stay as they are. The new methods are purely additive, and every current call keeps compiling and returning what it returns now.

For the blank test I write a small private static isBlank that uses the same trim().equals("") idiom that getGroupIndex already uses. That keeps the file's style, and I leave getGroupIndex itself unchanged. The language test lives in a private static isKazakh that checks the code against a static array of accepted codes, lowercasing with Locale.ROOT so that the Turkish dotless i issue cannot break the comparison. Both are static, so they add no state to this Serializable class. The array is a static final field, so it is not part of the serialized form either. The class needs an import of java.util.Locale, and the header comment must now say that the cell picks a caption by language, since "it only builds sample JSON" would no longer be true.

Here are some examples. A cell with rText "Итого" and kText "Барлығы" now gives "Барлығы" for getText("kk"), for getText(" KZ ") and for getText(new Locale("kk", "KZ")). It gives "Итого" for getText("ru"), for getText("en") and for getText((String) null). Today none of these calls exist, and the caller has to pick a getter. A cell with rText "Итого" and kText null gives "Итого" for getText("kk-KZ") through the fallback, where today a caller using getKText would get null. A cell with rText "   " and kText "Барлығы" gives "Барлығы" for getText("ru").

For edge cases, getText((Locale) null) passes null on and so picks Russian. A code like "-kk" leaves the cut position at zero, so the code stays "-kk" and does not match, which is the safe result. An empty string picks Russian. Codes such as "kkz" do not match, because the comparison is exact after the cut.

A test should pin down the following: the accepted Kazakh codes in mixed case and with hyphen and underscore suffixes; null and unknown codes picking rText; fallback in both directions when the chosen text is null, empty or only spaces; and both texts empty returning the chosen raw value. It should also confirm that getRText, getKText and getSampleJson give exactly what they give today for the same cell. For example, format "N12" with idx 3 should still produce {"idx":"3","value":"123.0"}.

@@ -1,12 +1,14 @@
 /*
  * Holds one table cell as Gson reads it from form JSON in FormParser: format, two texts, edit and
  * auto-append flags, class load type, display field, group index and dependent column. Apart from
- * its accessors, it only builds sample JSON for the cell, choosing the value by the first letter
- * of its format.
+ * its accessors, it picks the cell text for an interface language (Kazakh codes choose kText,
+ * anything else rText, falling back to the other text when the chosen one is blank) and builds
+ * sample JSON for the cell, choosing the value by the first letter of its format.
  */
 package kz.lorradex.estat.lib;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Field implements Serializable{
 	private String format;
@@ -18,6 +20,8 @@
         private String showfield;
 	private String groupIndex="0";
 	private String dependcolumn;
+
+	private static final String[] KAZAKH_CODES = {"kk", "kz", "kaz"};
         
 	public Boolean getIsEditable() {
 		return isEditable;
@@ -43,6 +47,24 @@
 	}
 	public void setKText(String kText) {
 		this.kText = kText;
+	}
+	/**
+	 * Returns the cell text for the given interface language. Kazakh codes
+	 * ("kk", "kz", "kaz", any case, with an optional region such as "kk-KZ")
+	 * pick kText; anything else, including null, picks rText. When the picked
+	 * text is null or blank and the other one is not, the other one is returned,
+	 * so a cell filled in only one language still shows a caption.
+	 */
+	public String getText(String lang) {
+		boolean kazakh = isKazakh(lang);
+		String primary = kazakh ? kText : rText;
+		String secondary = kazakh ? rText : kText;
+		if (isBlank(primary) && !isBlank(secondary))
+			return secondary;
+		return primary;
+	}
+	public String getText(Locale locale) {
+		return getText(locale == null ? null : locale.getLanguage());
 	}
 	
 	public Boolean getIsAutoAppendRow() {
@@ -105,4 +127,24 @@
 		return sb.toString();
 	}
 
+	private static boolean isKazakh(String lang) {
+		if (lang == null)
+			return false;
+		String code = lang.trim().toLowerCase(Locale.ROOT);
+		int cut = code.indexOf('-');
+		if (cut < 0)
+			cut = code.indexOf('_');
+		if (cut > 0)
+			code = code.substring(0, cut);
+		for (String k : KAZAKH_CODES) {
+			if (k.equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
+	}
+
 }
